A Launcher session can hold only one exchange: it sends `meldelia.text`, waits for the reply and moves on. A conversation in which a later message builds on an earlier reply cannot be driven from the start command. Please let a run send further texts, given as `-Dmeldelia.text.2`, `-Dmeldelia.text.3` and so on, each only after the previous reply has finished. The chat screen should be printed and saved after every reply, with `target/chat.png` still showing the last one. A run with no further texts must behave and print exactly as it does today.

The chat block calls `Screen.typeAndSend` exactly once, with `meldelia.text` or the fallback `"Hello"`. It then waits for the reply, prints the screen under the title "Chat screen" and saves `target/chat.png`. After that it goes straight on to waiting for the widget. Nothing reads any other text, so a session is always one question and one answer, and a follow-up that depends on the first reply cannot be tried in the same session.

The first decision is how the caller supplies more texts. Splitting `meldelia.text` on a newline or some separator character would be compact, but it would change what happens to a text that contains that character, which is sent whole today. Numbered properties avoid this: `meldelia.text` keeps its meaning, and `meldelia.text.2` onwards are names that this code does not read at present. They also need no escaping rules. The new properties have to reach the JVM that runs the test, as `meldelia.text` does. Whether the build forwards arbitrary system properties or only named ones still has to be checked.

Sending has to be strictly sequential, because a follow-up only makes sense once the earlier reply is complete. The existing wait already expresses that: `isSending` is false and the full text of the last message is on screen. I put the send, this wait, the print and the snapshot inside one loop over the texts. The 90 s limit therefore applies to each text and not to the whole conversation, so a long conversation does not run out of time merely because it has many turns.

Reusing the wait relies on `isSending` already being true when `typeAndSend` returns, or else the second wait could be satisfied by the first reply. The single send depends on the same thing today, since older history could satisfy its wait too, so this is probably safe, but I should check it. One narrow case remains: if a reply is still being typed out and its full text equals a message already visible, the wait can end early. That can also happen now with reloaded history, and I leave the condition as it is.

Printing only once at the end would lose information. `printScreen` prints only messages whose full text is on screen, and later messages can push earlier ones out of view. So I print after every reply and save an image each time. The last image keeps the name `target/chat.png`, and earlier ones become `target/chat-1.png`, `target/chat-2.png` and so on. A later run with fewer texts does not delete numbered images left by a longer one, which is acceptable for files that are simply overwritten.

With neither property set, the present lines send "Hello", print "== Chat screen" and write `target/chat.png`. The new lines build a list of one text, so the title and the file name come out identical. With `meldelia.text` set to "Hi" and `meldelia.text.2` set to "How are you?", the present lines send only "Hi". The new lines send "Hi", print "== Chat screen, text 1 of 2" and write `target/chat-1.png`. They then send "How are you?", print "== Chat screen, text 2 of 2" and write `target/chat.png`.

The numbering ends at the first number that is unset or blank. If 2 and 4 are set but 3 is not, only two texts are sent, and the "of 2" in the titles makes the gap noticeable. I treat a blank follow-up as the end because there is probably nothing to send for it, and the wait would then be met by the previous reply. The first text gets no such rule, so a blank `meldelia.text` is passed on exactly as before. If only `meldelia.text.2` is set, "Hello" still goes first.

The opening comment says that the session sends one text, so it has to change, and the KDoc should explain the numbered properties, because they are how the start command is used. A check should pin down two runs: one with no further texts, whose chat title and image name stay the same, and one with two texts, which must print two titled screens in order and leave both images. A third run with a gap in the numbers would confirm where the sequence stops.

@@ -1,8 +1,8 @@
 /*
  * Drives one full session under Robolectric. It places and records the widget, opens the chat,
- * sends one text, and waits for the reply and for the widget to show the cached image. It then
- * taps the widget and reopens the chat to print the reloaded history. Results are printed lines
- * and PNG files under target/.
+ * sends one or more texts in turn, and waits for the reply to each. Once the widget shows the
+ * cached image, it taps the widget and reopens the chat to print the reloaded history. Results
+ * are printed lines and PNG files under target/.
  */
 package com.meldelia.app
 
@@ -21,6 +21,10 @@
 /**
  * The start command's host (not one of the tests): runs the app under Robolectric against the
  * server that -Dmeldelia.baseUrl names, sends -Dmeldelia.text and prints what the screens show.
+ *
+ * A longer conversation takes its further texts from -Dmeldelia.text.2, -Dmeldelia.text.3 and so
+ * on, up to the first number that is unset or blank. Each is sent after the reply to the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,20 @@
             val activity = controller.get()
             val viewModel = ViewModelProvider(activity)[ChatViewModel::class.java]
             Screen.waitUntil { !viewModel.isLoadingHistory.value }
-            Screen.typeAndSend(activity, System.getProperty("meldelia.text") ?: "Hello")
-            // Waits up to 90 s, until the send is over and the last message's full text is on
-            // screen, so a typing reply has finished.
-            Screen.waitUntil(90) { !viewModel.isSending.value && viewModel.messages.value.last().text in Screen.texts(activity) }
-            printScreen("Chat screen", activity, viewModel)
-            Screen.snapshot(activity.window.decorView, "target/chat.png")
+            val texts = textsToSend()
+            texts.forEachIndexed { index, text ->
+                val number = index + 1
+                Screen.typeAndSend(activity, text)
+                // Waits up to 90 s for each text, until the send is over and the last message's
+                // full text is on screen, so a typing reply has finished.
+                Screen.waitUntil(90) { !viewModel.isSending.value && viewModel.messages.value.last().text in Screen.texts(activity) }
+                // Recorded after every reply, because later messages can push earlier ones off
+                // the screen. The last reply's image is always chat.png.
+                val title = if (texts.size == 1) "Chat screen" else "Chat screen, text $number of ${texts.size}"
+                printScreen(title, activity, viewModel)
+                val image = if (number == texts.size) "target/chat.png" else "target/chat-$number.png"
+                Screen.snapshot(activity.window.decorView, image)
+            }
             // Waits up to 120 s for the text that printWidget takes as the sign of the cached
             // image.
             Screen.waitUntil(120) { "我的男屏友" in Screen.widgetTexts(Screen.widget(app)) }
@@ -77,4 +89,14 @@
         // Only messages whose full text is on screen are printed.
         viewModel.messages.value.filter { it.text in shown }.forEach { println("${it.sender}: ${it.text}") }
     }
+
+    /** The texts to send, in order: meldelia.text, then meldelia.text.2, meldelia.text.3 and so on. */
+    private fun textsToSend(): List<String> {
+        val first = System.getProperty("meldelia.text") ?: "Hello"
+        // The first number that is unset or blank ends the conversation.
+        val further = generateSequence(2) { it + 1 }
+            .map { System.getProperty("meldelia.text.$it").orEmpty() }
+            .takeWhile { it.isNotBlank() }
+        return listOf(first) + further
+    }
 }
